Every reload of the AlteRia status first puts the screen back to Loading. A member whose code is already showing loses it while the check runs, and loses it to an error if the check throws. Offer callers a way to check again that keeps a displayed member code until a new state is known, and keeps it when the check fails unexpectedly. Existing getAlteRiaState calls must behave as today.

getAlteRiaState is the only load I find here, and it sets stateLiveData to AlteRiaState.Loading as its first step, whatever the screen was showing. That is right for a first load, where the value is Loading anyway. It is wrong for a second look at a status that has already produced a UserHCMember, because the code disappears while the checks run. If the login check or the status load then throws, the general catch block posts UnexpectedFailure, so a brief network fault replaces a code that was on display a moment earlier.

I want a separate public function, refreshAlteRiaState, with both functions delegating to one private loadState that takes a keepMember flag. Changing getAlteRiaState itself would be shorter, but its callers may rely on seeing Loading, for example after a retry button, so it passes false and keeps its present sequence. The market, login and status checks stay in one body, so the two entry points cannot drift apart. The refresh passes true only when the current value is a UserHCMember. An error or an opt-in prompt holds no code worth protecting, and from those states Loading is useful feedback, so there the refresh acts exactly like getAlteRiaState.

Take a current value of UserHCMember("A1") and a status load that throws. Today a reload gives Loading and then Error(UnexpectedFailure). With refreshAlteRiaState nothing is published and "A1" stays. If the load succeeds with the code "B2", today's sequence is Loading and then UserHCMember("B2"), whereas the refresh goes straight from "A1" to "B2". Starting from Error(UnexpectedFailure), a refresh that throws still gives Loading and then the same error.

Only exceptions preserve the old code. When a check does settle a state, such as a disabled market or a user who has logged out, that answer still replaces the member state, because keeping the code then would be misleading. The cost is that a failed refresh is silent and the code may be slightly out of date, which I prefer to hiding it. The flag is fixed when the refresh starts. If getAlteRiaState sets Loading while a refresh is still running, a failure of that refresh publishes nothing, and the other load settles the screen. Cancellation needs no new handling, since its catch block already leaves the state alone.

The constructor keeps its three arguments, so DaggerAccountComponent and AlteRiaStatusViewModelFactory are unaffected, and handleViewStates in AlteRiaLandingPageFragment receives no new kind of state. The fragment still has to call the refresh where it suits, probably when the user returns to the page. Tests should record the emitted values for a refresh from a member state that succeeds, one that throws and one that finds the user logged out, and also for a refresh from an error. One more should pin that getAlteRiaState still emits Loading first and UnexpectedFailure on an exception, even from a member state. The header comment and the comment in the catch block need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Works out which state the screen should show and publishes it through LiveData. getAlteRiaState
  * first resets to Loading, then checks the market flag, then login, then the loaded status, and
  * stops at the first check that settles the state. applyStatus maps the loaded status onto one
- * AlteRiaState. Outside code only reads state, and this class alone writes it.
+ * AlteRiaState. refreshAlteRiaState runs the same checks, but a member code already shown stays
+ * until they settle a new state. Outside code only reads state, and this class alone writes it.
  */
 package com.dalvitro.account.ui.screen.alteria
 
@@ -47,9 +48,24 @@
     val state: LiveData<AlteRiaState> = stateLiveData
 
     fun getAlteRiaState() {
+        loadState(keepMember = false)
+    }
+
+    /**
+     * Checks the state again without hiding a member code that is already shown. From any other
+     * state it does the same as getAlteRiaState.
+     */
+    fun refreshAlteRiaState() {
+        loadState(keepMember = stateLiveData.value is AlteRiaState.UserHCMember)
+    }
+
+    private fun loadState(keepMember: Boolean) {
         viewModelScope.launch {
             try {
-                stateLiveData.value = AlteRiaState.Loading
+                // With keepMember the member code stays until the checks settle a new state.
+                if (!keepMember) {
+                    stateLiveData.value = AlteRiaState.Loading
+                }
 
                 // A null market counts as disabled, and no login check or status load takes place.
                 val isAlteRiaEnabled = buildContext.market?.alteRiaEnabled ?: false
@@ -67,8 +83,10 @@
                 // Cancellation leaves the state unchanged
             } catch (e: Exception) {
                 // Any other exception, from the login check or the status load, ends in
-                // UnexpectedFailure.
-                stateLiveData.postValue(AlteRiaState.Error(AlteRiaState.ErrorReason.UnexpectedFailure))
+                // UnexpectedFailure, except that with keepMember the state is left unchanged.
+                if (!keepMember) {
+                    stateLiveData.postValue(AlteRiaState.Error(AlteRiaState.ErrorReason.UnexpectedFailure))
+                }
             }
         }
     }
